The verification pager's page numbers are bare literals spread across the activity: the first page is selected with 0, and two near-identical methods move to page 1 or page 0. Nothing ties those numbers to the order in which the cards are built, so reordering or adding a card could silently send the callbacks to the wrong page. Name the pages once and route all navigation the same way, with no change in behaviour.

Today the cards are appended to `cards` in a fixed order: the upload-avatar card first, then the contrast card. Everything else relies on that order through the literals 0 and 1. `showContrastPage` calls `pager.setCurrentItem(1)`, `showUploadPage` calls `pager.setCurrentItem(0)`, and the pager setup starts on `setCurrentItem(0)`. The two show methods are the same one-line body with a different constant. The link between "index 1" and "the contrast card" exists only because `initViews` happens to add that card second.

I want to name the two pages once, as `PAGE_UPLOAD` and `PAGE_CONTRAST`, and use those names where the cards are placed and where pages are selected. The two show methods collapse into one `showPage(int)`, and the callbacks become `() -> showPage(PAGE_CONTRAST)` and `() -> showPage(PAGE_UPLOAD)`. I also pass the index when adding each card, `cards.add(PAGE_UPLOAD, ...)` and then `cards.add(PAGE_CONTRAST, ...)`. That places each card at its named position. If the constants and the add order ever disagree, `ArrayList.add` with an index beyond the current size throws at once instead of quietly mislabelling pages. I considered keeping the two named methods and only swapping in constants, but that keeps the duplication the change is meant to remove. A map from name to card would be heavier than a two-page flow needs, and the adapter already indexes `cards` by position.

The lambdas work wherever the method references did. The callbacks take no arguments and return nothing, so `() -> showPage(...)` fits whatever no-arg functional interface the card constructors probably expect, just as `this::showContrastPage` did. `finishAuth` stays a method reference because it is not page navigation. The javadoc on `applyStatusBar` names `showContrastPage` and `showUploadPage`, so it has to say instead that `showPage` needs `pager`. The comment in `initViews` that speaks of page 1 and page 0 also needs rewording. The order of calls in `onCreate` does not change, so the callbacks still only fire after `pager` is assigned.

For an example, take the upload card finishing its step. Today its callback runs `showContrastPage`, which calls `setCurrentItem(1)`. Afterwards the callback runs `showPage(PAGE_CONTRAST)`, which is `setCurrentItem(1)`, so the same page is shown and the page-change listener still calls `refreshUserInfo` on card 1. The contrast card's back callback goes from `setCurrentItem(0)` to `showPage(PAGE_UPLOAD)`, which is `setCurrentItem(0)`. The initial page is still 0.

A test should open the activity and trigger each card's callback. It should check that the upload callback makes the current item 1 and the back callback returns it to 0. It should also check that `cards.get(PAGE_CONTRAST)` is the contrast card. The existing test that opens this activity from the hub should pass unchanged, since `start` and every visible behaviour stay the same.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AuthVideoActivity extends AuthTitleActivity {
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_CONTRAST = 1;
+
     private UserInfo userInfo;
     private ViewPager pager;
     private List<BaseCardView> cards;
@@ -39,15 +42,16 @@
 
     private void initViews() {
         cards = new ArrayList<>();
-        // The upload card moves on to page 1 through its callback. The contrast card gets
-        // callbacks to finish the flow and to go back to page 0.
-        cards.add(new UploadAvatarView(this,this::showContrastPage));
-        cards.add(new ContrastView(this,this::finishAuth,this::showUploadPage,false));
+        // Cards are placed at their PAGE_* index, so the adapter position and the page names
+        // always agree. The upload card moves on to the contrast page through its callback. The
+        // contrast card gets callbacks to finish the flow and to go back to the upload page.
+        cards.add(PAGE_UPLOAD, new UploadAvatarView(this,() -> showPage(PAGE_CONTRAST)));
+        cards.add(PAGE_CONTRAST, new ContrastView(this,this::finishAuth,() -> showPage(PAGE_UPLOAD),false));
 
     }
 
     /**
-     * Assigns pager, which showContrastPage and showUploadPage use, so those callbacks work only
+     * Assigns pager, which showPage uses, so the page callbacks handed to the cards work only
      * after this has run.
      */
     private void applyStatusBar() {
@@ -83,7 +87,7 @@
                 return view == o;
             }
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_UPLOAD);
         pager.setPageTransformer(true,new ZoomPageTransformer());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,12 +97,9 @@
             }
         });
     }
-    private void showContrastPage(){
-        pager.setCurrentItem(1);
-    }
 
-    private void showUploadPage(){
-        pager.setCurrentItem(0);
+    private void showPage(int page){
+        pager.setCurrentItem(page);
     }
 
     private void finishAuth(){
